The empty animation listeners (modes 24 to 27) and the empty error listener (mode 28) in `CallbackDispatcher` have nothing to do, yet they can still throw. Each one insists on the type of an argument it never uses, so a null or a value of another type ends in an exception instead of a harmless no-op. An empty callback should never be the reason a screen crashes, least of all while an error is being reported. These five modes should accept any argument and return `Unit`. Please keep the surrounding documentation accurate.

`CallbackDispatcher` is a `Function1<Any?, Any?>`, so its declared contract allows any argument, including null. Modes 24 to 27 are described as animation listeners with nothing to do, and mode 28 as an error listener with nothing to do. Their bodies do contain one operation, though: a cast of `value` to `Animator`, or to the error class in mode 28. The result of the cast is discarded and the branch returns `Unit`. The only effect these branches can have is therefore to throw.

The cause is that the cast is written as a statement. In Kotlin, `value as Animator` is checked at runtime whether or not anyone uses the result, and the target type is non-null. A value of another class fails with `ClassCastException`, and null fails as well, with a `NullPointerException` on current Kotlin versions. That check makes sense in a branch that goes on to use the object. Here it guards nothing, because no line after it touches the animator or the error.

Two inputs show the difference. With mode 25 and a null argument, the present branch evaluates `null as Animator` and throws, while the new branch goes straight to `Unit`. With mode 28 and the string "timeout", the present branch throws `ClassCastException` because a `String` is not the error class, while the new branch again returns `Unit`. With mode 24 and a real `Animator`, both forms return `Unit`, so the ordinary case gives the same result as before.

The error listener is the case I care about most. An error callback runs when something has already gone wrong, and whoever supplies the error may have no object to hand over. If the caller chose the listener that ignores errors, replacing the ignored failure with a fresh exception is the opposite of what was asked for. Null is also an easy value to receive if the callback is reached from Java code, where nothing at compile time prevents it; I have to infer that, since it depends on how the callers are wired.

The smallest alternative is to cast to `Animator?` and to the nullable error type. That would let null through but still throw for any other class, and it would keep a check whose result nobody reads. A safe cast with `as?` would never throw, but then the expression does nothing at all and a reader would wonder why it is there. Dropping the check says directly what the existing comments already say, namely that there is nothing to do.

There is an argument for keeping the cast: it could expose a listener that was registered with the wrong mode. I do not find it strong. The four animation modes share the same check, so picking 25 where 26 was meant already goes unnoticed. A mismatch would also only surface when the callback fires, in a running app, and not where the wrong mode was chosen. For branches that really use their argument, the cast remains the right place to fail, and this change has no reason to touch that rule.

Once the casts are gone, modes 24 to 27 are identical, so I list them in a single `when` condition that yields `Unit`. Every number stays valid, because an instance may be constructed with any of them, and leaving one out would be worse than the present problem: the missing number would reach the `else` branch and return the result of `mapSuccess` instead of `Unit`. Mode 28 keeps its own line, since it is a different kind of listener and its comment should say so. The `else` branch itself is untouched.

The imports of `Animator` and of the error class should go as well. Neither type has a purpose in this class once the empty listeners stop checking for it, and leaving the imports would only produce unused-import warnings. Neither type appears in the signature of `invoke`, which takes and returns `Any?`, so callers cannot depend on them through this class.

The documentation needs attention because the comment at the top states a general rule: the argument is cast to the type the branch expects, and a value of another type throws `ClassCastException`. That would become false for five modes. I reword it so the rule covers branches that read the argument as a particular type, and I state that the listeners with nothing to do accept any value. The same comment lists what a branch can do, so I include doing nothing in that list. The KDoc on the class is where someone choosing a mode is likely to look, so it names the modes that ignore their argument.

The visible effect on callers is limited to calls that fail today. Anyone passing a proper animator or error gets `Unit` exactly as now. Code that relied on catching an exception from an empty listener would notice the difference, but that seems very unlikely, and ending that exception is the purpose of the change.

A test should construct the dispatcher with each mode from 24 to 28, invoke it with null and with an unrelated object such as a string, and assert that the result is `Unit`. Going through all five numbers matters, because that also catches a mode slipping out of the combined condition and into `else`. One further case should pin the other side of the rule: a mode that works on its argument, such as 8 with an integer, should still throw `ClassCastException`. I expect that from the documented rule, and the test would confirm that the relaxation stops at the empty listeners.

@@ -1,13 +1,14 @@
 /*
  * Packs many one-argument callbacks into one Function1, and the integer mode picks which one runs.
- * A branch either runs a side effect and returns Unit, hands a DependencyResolver to a module
- * provider and returns what it builds, tests a MapShape, or maps a response value. The mode is
- * fixed at construction, so each instance always takes the same branch. The argument is cast to
- * the type that branch expects, so a value of another type throws ClassCastException.
+ * A branch either runs a side effect and returns Unit, does nothing and returns Unit, hands a
+ * DependencyResolver to a module provider and returns what it builds, tests a MapShape, or maps a
+ * response value. The mode is fixed at construction, so each instance always takes the same
+ * branch. A branch that reads the argument as a particular type casts it first, so a value of
+ * another type throws ClassCastException there. The listeners with nothing to do never look at
+ * the argument, so they accept any value, including null.
  */
 package com.mercadopago.android.prepaid.common.mvvm
 
-import android.animation.Animator
 import com.quanerex.android.crab_di_android.core.resolvers.DependencyResolver
 import com.quanerex.android.everest_canvas.core.custom.CanvasOptions
 import com.quanerex.android.singleplayer.prepaid.PrepaidDrawables
@@ -20,10 +21,13 @@
 import com.mercadopago.android.px.business.addons.di.SecurityModule
 import com.mercadopago.android.px.business.addons.di.TrackingModule
 import com.mercadopago.android.px.core.data.network.Response
-import com.mercadopago.android.px.model.exceptions.MercadoPagoError
 
 /**
  * Single-argument callbacks selected by [mode].
+ *
+ * The empty animation listeners (24 to 27) and the empty error listener (28) ignore their argument
+ * and return [Unit] for any value, including null. The other modes either cast the argument to the
+ * type they work on or pass it to a mapper unchanged.
  */
 internal class CallbackDispatcher(
     private val mode: Int,
@@ -78,30 +82,12 @@
             // including a negative one, falls to the else branch and its other Response class.
             22 -> Response.mapSuccess(value)
             23 -> Response.mapFailure(value)
-            // Animation listeners with nothing to do
-            24 -> {
-                // Modes 24 to 27 only check that the argument is an Animator, throwing
-                // ClassCastException otherwise, and then return Unit.
-                value as Animator
-                Unit
-            }
-            25 -> {
-                value as Animator
-                Unit
-            }
-            26 -> {
-                value as Animator
-                Unit
-            }
-            27 -> {
-                value as Animator
-                Unit
-            }
-            // Error listener with nothing to do
-            28 -> {
-                value as MercadoPagoError
-                Unit
-            }
+            // Animation listeners with nothing to do. The animator is never used, so its type is
+            // not checked and any argument, including null, is accepted.
+            24, 25, 26, 27 -> Unit
+            // Error listener with nothing to do. The error is ignored in the same way, so a
+            // missing or unexpected one does not cause a second failure here.
+            28 -> Unit
             else -> com.mercadopago.android.px.internal.callbacks.Response.mapSuccess(value)
         }
     }
